The app list throws away every row and inflates a new one on each bind. Every check box toggle redraws all visible rows from scratch. Rows are also inflated without their parent, so layout attributes on the row's root element are ignored. Rows should be recycled and keep their declared layout. Toggling a recycled row must still change only that row's own package in the white set.

Today getView ignores convertView and calls inflate(R.layout.list_item_app, null) for every position. It then looks up the three child views again each time. Two things follow from that. Passing null as the root means the inflater has no parent to build layout parameters from, so any width, height or margin declared on the row's root element is dropped and the ListView substitutes its defaults. And because the check box listener calls notifyDataSetChanged after every toggle, one tap re-inflates every visible row. Scrolling also inflates a fresh row for each position that comes into view.

The fix I want is the usual adapter pattern: reuse convertView when the list hands one back, inflate new rows with inflate(..., parent, false), and keep the child views in a small holder stored as the row's tag. I considered dropping the notifyDataSetChanged call instead, but it is what keeps other rows consistent with the shared white set, so I keep it. With recycling, a redraw only rebinds existing views.

Recycling brings one trap, and the old comments rely on avoiding it. A reused check box still has the listener bound to the package it showed before. If I call setChecked before replacing that listener, the old listener fires whenever the state flips and edits the white set for the wrong package. So I detach the listener with setOnCheckedChangeListener(null), set the state from the white set, and then attach the listener for the current pname. The comment saying each row is inflated fresh and has exactly one listener becomes false. The comment about setChecked not touching the white set now holds only because of the detach, so I reword both.

Take an example. A row last showed "com.a", which is in the white set, so its box is unchecked. It is recycled for "com.b", which is not in the white set. If setChecked(true) ran with the old listener still attached, onCheckedChanged(true) would remove "com.a" from the white set. getSelectedApps would then suddenly return com.a, and the caller's set would lose it too. With the detach, the white set still holds {"com.a"} after the bind, and the row shows com.b checked. A fresh row, convertView null, is inflated against the parent and tagged with its holder. When a view comes back, its tag is cast and reused.

Nothing the activity calls changes. The constructor, getSelectedApps, getWhiteSet and clearWhiteList keep their behaviour, and the white set is still the caller's instance. A test should bind position 0, then bind position 1 passing the returned view as convertView with the two packages in opposite white-set states, and check that the set is unchanged. It should then toggle the box and check that only the second package moved.

@@ -61,19 +61,29 @@
         ApplicationInfo info = getItem(position);
         final String pname = info.packageName;
 
-        Context context = mContext;
-        // A fresh row is inflated on every call and convertView is not reused, so each row has
-        // exactly one listener, bound to its own package.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_app, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_icon);
-        imageView.setImageDrawable(info.loadIcon(mPackageManager));
+        // Rows are recycled through convertView; inflating against the parent keeps the layout
+        // parameters declared on the row's root element.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_app, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.image_icon);
+            holder.textView = (TextView) view.findViewById(R.id.text_name);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_selected);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView textView = (TextView) view.findViewById(R.id.text_name);
-        textView.setText(info.loadLabel(mPackageManager));
+        holder.imageView.setImageDrawable(info.loadIcon(mPackageManager));
+        holder.textView.setText(info.loadLabel(mPackageManager));
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_selected);
-        // The state is set before the listener is attached, so this initial setChecked does not
-        // touch the white set.
+        CheckBox checkBox = holder.checkBox;
+        // A recycled box still carries the listener of the package it showed before. Detach it
+        // so this initial setChecked does not touch the white set; the listener for this row's
+        // own package is attached afterwards.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(!mWhiteSet.contains(pname));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -126,4 +136,10 @@
         notifyDataSetChanged();
     }
 
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        CheckBox checkBox;
+    }
+
 }
